The place-selection overlay always paints a perfect screen circle whose size comes from one distance: how far the point the radius reaches due east of the center lands from the center on screen. That is only right while the camera looks straight down at a modest radius. When the user tilts the map, the shaded area no longer matches the ground it claims to cover, and a very large radius is drawn without the uneven stretch the map itself applies. The overlay should show the area the map really shows for that radius around the selected point, while keeping the current calls working as they do.

Today updateRadiusPixels finds the map position under the shifted view center, moves it radiusMeters due east with SphericalUtil.computeOffset at heading 90, and projects that single point back to the screen. The pixel distance between the two, cut to an int, becomes radiusPixels, and onDraw paints a circle of that radius at getCenterPoint. Every other direction is assumed to scale exactly like east.

That assumption only holds while the camera is untilted and the radius is small enough that the map's scale is the same everywhere inside it. With a tilted camera the ground shrinks toward the horizon, so a ground circle shows up on screen as a shape squashed north to south, and its far side is smaller than its near side. With a large radius the projection stretches the side toward the pole more than the side toward the equator. In both cases the shaded area no longer covers the ground the place really includes, and what the user sees differs from what place.setRadius later stores. The single east sample cannot notice any of this.

I want the overlay to trace the true outline. I walk around the center in fixed heading steps, offset the center by radiusMeters at each heading, project every one of those points with the same Projection, and join the screen points into a closed Path that onDraw fills with the existing circlePaint. Because every vertex goes through the map's own projection, tilt, rotation and the uneven scale at high latitude all shape the outline exactly as they shape the tiles under it.

I also considered keeping the circle and sampling north as well as east to draw an oval. That would handle plain tilt with a north-up camera, but not a rotated camera, where the squashed axis is no longer vertical. It also would not handle the egg shape that comes from the projection's uneven scale. Tracing the polygon covers all of these with one mechanism and hardly more code.

For the number of steps I take a constant of 72 segments, one every 5 degrees. A chord spanning 5 degrees falls short of its arc by radius times one minus the cosine of 2.5 degrees. Even at a 1000 px radius that is about 0.95 px, so the outline looks round. Seventy-two calls to computeOffset and toScreenLocation run only when the radius changes or the camera stops, not on every frame, so the cost is acceptable. I fetch the Projection once per update instead of once per point. That saves repeated calls, and it also guarantees that every vertex comes from the same camera position. This needs a new import for com.google.android.gms.maps.Projection next to GoogleMap, plus one for android.graphics.Path.

Where the outline is stored matters. The comment in onDraw says the center is recomputed on every draw so the circle follows size and padding changes. If I stored absolute screen coordinates, I would lose that property. So I store each vertex as its dx and dy from the screenCenter used during tracing, which is the same pair of values the old code already computed for the east point. In onDraw I take getCenterPoint again, translate the canvas onto it between save and restore, and draw the path. The shape then stays attached to the current center exactly as the circle did, and the matching comment can stay true with "outline" in place of "circle".

The private float radiusPixels goes away and a Path field, areaOutline, takes its place. It is created once in the constructor and cleared with rewind on each update so its storage is reused. Its field comment changes from "draws nothing while it is zero" to "draws nothing while it is empty", and onDraw checks areaOutline.isEmpty() instead of radiusPixels > 0. Callers never touched radiusPixels, so nothing outside the class notices it is gone.

I have to keep the "nothing to draw" case. The old value was an int cast of the square root of dx*dx + dy*dy, so it was zero only when the east point projected onto the center pixel itself. A Path that has had moveTo called on it does not count as empty, even if every vertex sits at 0,0. So I track whether any vertex has a nonzero dx or dy, and if none does, I rewind the path after closing it. When the user zooms out so far that the whole radius fits inside one pixel, onDraw still draws nothing, as it does now, and does not paint a degenerate path.

The public names stay as they are. updateRadiusPixels now produces an outline rather than a radius, but the camera-idle handler, PlaceSelectionLayout and EditPlaceActivity all call it by that name, so renaming it would break them. setRadius still stores radiusMeters and recomputes right away, and getRadius and getLatLng return the same values. center is still set on every update that runs, from fromScreenLocation of the same shifted point, so the position EditPlaceActivity saves does not change. The guard stays as it is: without a map, or with a radius that is not positive, the update is skipped, and both the outline and center keep their previous values, just as radiusPixels and center did. The Location built from center goes unused today; I leave it in place because that is unrelated to this work.

Here is an example with a north-up, untilted camera where 150 m spans 150 px. The old code gets an east point at dx 150, dy 0, so radiusPixels is 150, and it paints a 150 px circle at, say, (540, 860) in a 1080 by 1920 view with 200 px bottom padding. The new code puts the heading-0 vertex at 0, -150, the heading-90 vertex at 150, 0, and so on around the circle. Translated to (540, 860), this fills a 72-sided polygon that matches the old circle to within a pixel. For the ordinary case nothing changes visibly.

Now tilt the camera so that the point 150 m north of the center projects 100 px above it, while east still projects 150 px to the right. The old code still reads the east sample and paints a 150 px circle, which reaches 50 px beyond the actual ground area above the center. The new code puts the north vertex at 0, -100. The south vertex, nearer the viewer, lands somewhat farther than 100 px below the center. The filled shape is a squashed, slightly egg-shaped outline that lies over exactly the streets within 150 m.

A few edge cases are worth checking. Headings run clockwise from north in SphericalUtil, so the first vertex lies north of the center and the order of the vertices has no effect on the filled area. Near the antimeridian, computeOffset wraps the longitude and the projection places the point on the correct side, because it projects the visible map. Rotating the camera turns the outline with the map, which the old circle could not show but also did not need to, since a circle looks the same rotated. Padding changes still move only the translation point, as before.

A test should pin down a few things. With an untilted camera, the traced outline should stay within a pixel or two of the old circle radius. With a tilt, the north-south extent should be smaller than the east-west extent. A radius too small to leave the center pixel should leave the path empty so that nothing is drawn. And getLatLng should return the same position before and after, for the same camera.

Finally, the comments. The file header and the class javadoc describe an east offset and a circle, so both need rewording to describe the traced area. The remark in setRadius should say "area" rather than "circle". The int-cast example in updateRadiusPixels disappears together with the calculation it explained.

@@ -1,15 +1,17 @@
 /*
- * Overlay that turns a distance in meters into a circle drawn over a GoogleMap. updateRadiusPixels
- * projects the view's shifted center to a map position, offsets that position east by the radius
- * and projects it back, taking the pixel distance as the circle's radius; onDraw then paints that
- * circle. The map must be set through setGoogleMap before radius or padding changes have any
- * effect. The fragment calls updateRadiusPixels again whenever the camera stops.
+ * Overlay that turns a distance in meters into the area it covers on a GoogleMap.
+ * updateRadiusPixels projects the view's shifted center to a map position, walks around that
+ * position at the radius in OUTLINE_SEGMENTS heading steps and projects each point back, keeping
+ * their pixel offsets from the center as an outline; onDraw then fills that outline. The map must
+ * be set through setGoogleMap before radius or padding changes have any effect. The fragment
+ * calls updateRadiusPixels again whenever the camera stops.
  */
 package com.telleza.app.util.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.location.Location;
 import android.support.v4.content.ContextCompat;
@@ -20,21 +22,32 @@
 import com.telleza.R;
 import com.telleza.app.util.AppUtils;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 
 /**
- * Draws a circle of radiusMeters around the map point under the view's center, lifted by half
- * of bottomPadding (pixels): the map's camera target, in the middle of its padded area.
+ * Draws the area within radiusMeters of the map point under the view's center, lifted by half
+ * of bottomPadding (pixels): the map's camera target, in the middle of its padded area. The area
+ * is traced through the map's projection, so it keeps its true shape when the camera is tilted
+ * or rotated, or when the radius is large enough for the projection to stretch it unevenly.
  */
 public class PlaceSelectionView extends View {
+
+    /**
+     * Number of straight segments in the traced outline; 72 puts a point every 5 degrees of
+     * heading, which stays within about a pixel of a true curve even at a 1000 px radius.
+     */
+    private static final int OUTLINE_SEGMENTS = 72;
 
     private Paint circlePaint;
     private float radiusMeters;
     /**
-     * Cached result of updateRadiusPixels; onDraw draws nothing while it is zero.
+     * Cached result of updateRadiusPixels: the outline of the area in pixels, relative to the
+     * point given by getCenterPoint at the time it was traced. onDraw draws nothing while it is
+     * empty.
      */
-    private float radiusPixels;
+    private Path areaOutline;
     /**
      * Map position under the circle's center. It is set by each update that runs and is null
      * before the first one.
@@ -55,6 +68,7 @@
         circlePaint = new Paint();
         circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.place_area));
         circlePaint.setAntiAlias(true);
+        areaOutline = new Path();
     }
 
     void setGoogleMap(GoogleMap googleMap) {
@@ -67,7 +81,7 @@
 
     public void setRadius(float radiusMeters) {
         this.radiusMeters = radiusMeters;
-        // Recomputing right away lets the circle follow the new radius without waiting for a
+        // Recomputing right away lets the area follow the new radius without waiting for a
         // camera change.
         updateRadiusPixels();
     }
@@ -97,26 +111,45 @@
     }
 
     public void updateRadiusPixels() {
-        // Skipped when there is no map or the radius is not positive, which leaves radiusPixels
+        // Skipped when there is no map or the radius is not positive, which leaves areaOutline
         // and center as they were.
         if (googleMap != null && radiusMeters > 0) {
+            // One projection serves every point, so they all come from the same camera position.
+            Projection projection = googleMap.getProjection();
             Point screenCenter = getCenterPoint();
-            center = googleMap.getProjection().fromScreenLocation(screenCenter);
+            center = projection.fromScreenLocation(screenCenter);
             Location centerLoc = new Location("");
             centerLoc.setLatitude(center.latitude);
             centerLoc.setLongitude(center.longitude);
 
-            // point at the radius distance, heading east from the center
-            LatLng edgeLatLng = SphericalUtil.computeOffset(center, radiusMeters, 90);
-            Point edgePoint = googleMap.getProjection().toScreenLocation(edgeLatLng);
+            // Trace the ground circle through the projection, one point per heading, so tilt,
+            // rotation and the projection's uneven scale shape the outline as they shape the map.
+            areaOutline.rewind();
+            boolean reachesOut = false;
+            for (int i = 0; i < OUTLINE_SEGMENTS; i++) {
+                // Headings run clockwise from north, so the first point is north of the center.
+                double heading = 360.0 * i / OUTLINE_SEGMENTS;
+                LatLng edgeLatLng = SphericalUtil.computeOffset(center, radiusMeters, heading);
+                Point edgePoint = projection.toScreenLocation(edgeLatLng);
 
-            int dx = edgePoint.x - screenCenter.x;
-            int dy = edgePoint.y - screenCenter.y;
-
-            // Example: an edge point 150 px right of and 0 px below the center gives sqrt(150*150
-            // + 0) = 150 px; the int cast drops any fraction.
-            radiusPixels = (int) Math.sqrt(dx * dx + dy * dy);
-            // Requests a redraw so that onDraw uses the new size.
+                int dx = edgePoint.x - screenCenter.x;
+                int dy = edgePoint.y - screenCenter.y;
+                if (dx != 0 || dy != 0) {
+                    reachesOut = true;
+                }
+                if (i == 0) {
+                    areaOutline.moveTo(dx, dy);
+                } else {
+                    areaOutline.lineTo(dx, dy);
+                }
+            }
+            areaOutline.close();
+            if (!reachesOut) {
+                // Example: zoomed out so far that every point lands on the center pixel, the
+                // outline covers nothing; clearing it keeps onDraw from drawing at all.
+                areaOutline.rewind();
+            }
+            // Requests a redraw so that onDraw uses the new outline.
             invalidate();
         }
     }
@@ -124,11 +157,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (radiusPixels > 0) {
-            // Recomputed here rather than stored, so the circle follows size and padding changes
-            // and matches the point used to compute radiusPixels.
+        if (!areaOutline.isEmpty()) {
+            // Recomputed here rather than stored, so the outline follows size and padding changes
+            // and sits on the point it was traced around.
             Point screenCenter = getCenterPoint();
-            canvas.drawCircle(screenCenter.x, screenCenter.y, radiusPixels, circlePaint);
+            canvas.save();
+            canvas.translate(screenCenter.x, screenCenter.y);
+            canvas.drawPath(areaOutline, circlePaint);
+            canvas.restore();
         }
     }
 }
